The error code and apply result in the install status do not reliably belong to the install attempt in progress. When a retry is appended to installer.log, the status can show a fresh attempt together with the previous attempt's failure. When a failure moves out of the log tail, its code disappears from later polls although the attempt has not changed. Report both values for the current attempt only, and keep them until a new attempt begins, the apply outcome is superseded, or the logs are emptied or started over. In those last two cases the remembered phase must not survive either.

Today `errorCode` and `result` are two independent searches. Each one runs its own pattern over `stateText`, takes the last match and lowercases it. Neither search considers where its match sits relative to a phase marker, and neither value is remembered after `readInstallStatus` returns. The phase, by contrast, is kept in `state` between calls. The status therefore mixes one value with memory and two values that depend entirely on what the tail holds at that moment.

The first consequence shows up when a second attempt is appended to the same log. Take a tail that holds "Error 0x80070005", then "Apply complete, result: 0x80070005", then "Detect begin". The present searches return 0x80070005 for both values, because the last error and the last result are still in the text, even though detection has started again after them. A consumer that treats a non-null error as a failure would probably give up on an attempt that has only just begun.

The second consequence is the reverse. Suppose one poll reads a tail containing "Error 0x80070642", and by the next poll enough output has followed to push that line out of the tail. The present code reports 0x80070642 and then null, with nothing in the log having withdrawn the error. A failed tail read does the same for a single poll, because it yields empty text and neither pattern matches.

Both problems have one cause: the values are not tied to the sequence of events in the log. I therefore replace the two searches with one pass over `EVENT_PATTERN`, in log order, which updates two remembered fields, `errorCode` and `applyResult`. An error line sets the error. "Detect begin" clears it, since detection opens a new attempt. Every phase marker rewrites the result: "Apply complete" with a readable code sets it, and any other marker sets it to null, because a result only makes sense once an apply has finished. In the first example both values end as null. In the second, the next poll still reports 0x80070642.

Consecutive tails probably overlap, so the same events are processed more than once. That is harmless, because each field depends only on the last event that writes it. If that event is still in the tail, it is applied again after any older ones. If it has left the tail, no later event that writes the field has replaced it, provided that the polls have not skipped a stretch of log, and the remembered value stands. I considered cutting `stateText` at the last "Detect begin" and keeping the two searches. That fixes the stale failure after a retry, but it still loses an error once its line leaves the tail.

Remembering values brings an obligation to forget them at the right time. If installer.log is replaced by a new file, the old error must not carry over, and neither must the old phase. I compare the length of the primary log with the length from the previous poll, and if it is smaller I set `state` to WAITING_FOR_LOG and clear both fields before reading the tail. The same reset applies when the total size of the logs is zero, which covers a directory that has been emptied. When installer.log is merely absent while other logs have content, I keep the last known length and the remembered values, since absence alone does not show that a new attempt has started.

Some limits remain. A replacement log that has already grown to the old length or beyond by the next poll is not recognised by size, though a "Detect begin" in its tail still clears the failure. If more than a full tail is written between two polls, a marker can be missed altogether. An error logged before the first "Detect begin" is dropped once that marker is read, which I accept because it precedes the attempt being reported.

The constructor and `readInstallStatus` keep their signatures, so the dependency setup code that creates the reader from the log's parent directory still compiles. Lowercasing with `Locale.ROOT` stays, as do the accepted digit counts: eight for an error and one to eight for a result. The class comment has to change, because it names only the phase as kept between calls.

Tests should use one instance across several polls. They should cover a retry appended after a failure, an error that has left the tail, and a shorter installer.log that replaces a failed one. They should also check that "Apply begin" clears an earlier result but keeps an error from the same attempt, and that polling an unchanged log twice gives the same codes.

@@ -2,8 +2,9 @@
  * Turns repeated polls of an installer log directory into progress snapshots. Each
  * readInstallStatus call sums the .log files and restarts the elapsed timer whenever their total
  * size or newest modification time changes. It then scans the tail of installer.log for the last
- * phase marker, error code and apply result. The phase is kept in state between calls, so
- * successive calls on one instance build on each other.
+ * phase marker and for the error code and apply result of the current install attempt. All three
+ * are kept between calls until a newer marker replaces them or the logs start over, so successive
+ * calls on one instance build on each other.
  */
 package aura.obfuscated
 
@@ -18,6 +19,13 @@
     var lastModifiedMillis: Long = -1
     var startTimeMillis: Long = 0
     var state: SetupPhase = SetupPhase.WAITING_FOR_LOG
+
+    /** Size of installer.log when it was last present, used to notice that it was started over. */
+    private var lastPrimarySize: Long = 0
+
+    /** Outcome of the current attempt, kept after its lines have left the log tail. */
+    private var errorCode: String? = null
+    private var applyResult: String? = null
 
     /** Builds the current install status from installer logs and elapsed time. */
     fun readInstallStatus(nowMillis: Long): VisualCppInstallProgress {
@@ -35,6 +43,15 @@
         }
 
         val primaryLog = logs.firstOrNull { it.name == "installer.log" }
+        val primarySize = primaryLog?.length() ?: lastPrimarySize
+        // Logs only grow during an attempt, so after a shrink nothing remembered still applies.
+        if (totalSize == 0L || primarySize < lastPrimarySize) {
+            state = SetupPhase.WAITING_FOR_LOG
+            errorCode = null
+            applyResult = null
+        }
+        lastPrimarySize = primarySize
+
         // A missing installer.log or a failed tail read yields empty text, so no pattern matches.
         val stateText = primaryLog?.let { runCatching { bundler.readLogTail(it) }.getOrNull() }.orEmpty()
         val phaseMatch = STATE_PATTERN
@@ -58,24 +75,29 @@
 
         val elapsed = (nowMillis - startTimeMillis).coerceAtLeast(0L)
         val exitCode = bundler.readInstallerExitCode(logDir)
-        val errorCode = ERROR_PATTERN
-            .findAll(stateText)
-            .lastOrNull()
-            ?.groupValues
-            ?.get(1)
-            ?.lowercase(Locale.ROOT)
-        val result = RESULT_PATTERN
-            .findAll(stateText)
-            .lastOrNull()
-            ?.groupValues
-            ?.get(1)
-            ?.lowercase(Locale.ROOT)
-        return VisualCppInstallProgress(state, elapsed, totalSize, exitCode, errorCode, result)
+        // Tails of successive polls may overlap. Reading an event again is harmless because the
+        // last event to write a value always wins.
+        for (event in EVENT_PATTERN.findAll(stateText)) {
+            val error = event.groups[2]?.value
+            if (error != null) {
+                errorCode = error.lowercase(Locale.ROOT)
+                continue
+            }
+            // Detection opens a new attempt, and only a finished apply has a result.
+            if (event.value == "Detect begin") errorCode = null
+            applyResult = event.groups[1]?.value?.lowercase(Locale.ROOT)
+        }
+        return VisualCppInstallProgress(state, elapsed, totalSize, exitCode, errorCode, applyResult)
     }
     companion object {
         /** Matches VC++ installer state markers in log output. */
         private val STATE_PATTERN = Regex("Detect begin|Plan begin|Apply begin|Apply complete")
-        private val ERROR_PATTERN = Regex("\\bError (0x[0-9a-fA-F]{8})\\b")
-        private val RESULT_PATTERN = Regex("Apply complete, result: (0x[0-9a-fA-F]{1,8})\\b")
+
+        /** Matches the same markers and error lines; group 1 is the apply result, group 2 the error. */
+        private val EVENT_PATTERN = Regex(
+            "Detect begin|Plan begin|Apply begin|" +
+                "Apply complete(?:, result: (0x[0-9a-fA-F]{1,8})\\b)?|" +
+                "\\bError (0x[0-9a-fA-F]{8})\\b"
+        )
     }
 }
